The photo grid adapter always sizes its images for exactly four columns. The item width is the display width minus a margin, divided by four, and any display taller than 1000 px gets a fixed 150 px. A screen that wants three or five columns gets images sized for four, which leaves gaps or cuts thumbnails off. The adapter also never tells the grid how many columns it assumes. It should be possible to choose the column count when building the adapter or change it later, with the grid and the image sizes kept in step. Today's callers must see no difference.

Today the item size in getView comes from two literals. The width is (dm.widthPixels - 40) / 4, and it is replaced by a flat 150 whenever dm.heightPixels > 1000. The adapter never touches the column count of the GridView it holds. So the four is an unspoken agreement with whatever layout the grid comes from, probably a numColumns of four in XML. If anyone changes the grid's column count, the adapter keeps producing squares sized for four columns. Nothing in the class lets a caller say otherwise.

The need is a column count that the adapter owns and uses in its size formula. The adapter already holds a reference to the grid, so it should also push that count to the grid. The grid's columns and the squares filling them then cannot drift apart. I add a numColumns field that defaults to a public DEFAULT_NUM_COLUMNS of 4. The divisor in getView becomes that field.

The caller builds the adapter as new MyInternetGalleryAdapter(this, photo_gv, imageList). That three-argument constructor has to behave exactly as now. So it stays untouched: it only picks up the default of four and does not call into the grid at all, which leaves any layout-defined column setting alone. A second constructor takes an extra int and delegates to the first. It then calls a new public setNumColumns. That setter checks the value, stores it, calls gridView.setNumColumns and then notifyDataSetChanged, so views already on screen are rebuilt at the new size. A matching getter lets a screen read the current count back. When the setter runs from inside the constructor, the grid does not have this adapter yet, so the notify call simply reaches no observers.

I considered making the 40 px margin configurable too, or deriving the width from the grid's own measured width instead of the display metrics. The margin has no visible cause to vary, and measuring the grid would change results for existing callers and depends on layout timing. Keeping the display-based formula and replacing only the divisor is the smallest change that delivers the option.

The tall-display rule needs a decision. The flat 150 was clearly tuned for four columns. Applied to, say, two columns on a tall phone, it would leave half the row empty. I keep the override only when numColumns equals DEFAULT_NUM_COLUMNS, so every other count uses the computed width. This keeps today's output identical for the default and gives sensible sizes otherwise. The comment above the formula currently speaks of "four columns" as fixed. I reword it to name numColumns and to explain why the 150 applies only to the default. The class header comment also gains a sentence that the column count defaults to four and can be changed.

Some examples make it concrete. On a 480 px wide, 800 px tall display, the present code gives (480 - 40) / 4 = 110. With the new code and the default count it is still 110, while three columns give (480 - 40) / 3 = 146 after integer division. On a 720 by 1280 display, the present code gives 150 no matter what the grid shows. With the new code, four columns still give 150, but three columns give (720 - 40) / 3 = 226.

As for edge cases, zero or a negative count would divide by zero or produce negative layout sizes. The setter throws an IllegalArgumentException that names the bad value, and the overloaded constructor inherits that check. A display narrower than the 40 px margin already yields a negative width today, and I leave that as it is. The setter calls into the GridView and the adapter's observers, so it belongs on the UI thread like the rest of the adapter's use. Nothing else in the class depends on the column count: getCount, getItem, getScale and the image loading path stay as they are.

A test should pin down several things. The three-argument constructor reports four columns and leaves the grid's column setting untouched. The four-argument constructor and setNumColumns both update the grid's count. getView's layout params come out as 110 by 110 for four columns on a 480 px wide short display and 146 by 146 for three. A tall display gives 150 only at four columns, and a count of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one square image per URL. Each image is loaded through AsyncImageLoader,
  * with a placeholder shown until the drawable arrives. Each view is tagged with its URL, so the
- * load callback updates whichever view in the grid still shows that URL, or none.
+ * load callback updates whichever view in the grid still shows that URL, or none. The number of
+ * columns defaults to four and can be changed; the adapter keeps the grid's column count and the
+ * image size in step.
  */
 package com.lanlevel.base;
 
@@ -26,11 +28,42 @@
 	private AsyncImageLoader asyncImageLoader;
 	private GridView gridView;
 
+	/** Column count used when none is given; the tall-display size in getView was tuned for it. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public MyInternetGalleryAdapter(Activity activity, GridView gridView, ArrayList<String> urlList) {
 		this.imageList = urlList;
 		this.activity = activity;
 		this.gridView = gridView;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the images out in the given number of
+	 * columns and sets that count on the grid as well, so the item size and the grid agree.
+	 */
+	public MyInternetGalleryAdapter(Activity activity, GridView gridView, ArrayList<String> urlList, int numColumns) {
+		this(activity, gridView, urlList);
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count of both this adapter and its grid, and redraws the items.
+	 * Counts below 1 are rejected.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,10 +119,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// Four columns with 40 px of margin: a 480 px wide display gives (480-40)/4 = 110, and any
-		// display taller than 1000 px uses 150 instead.
-		int w = (dm.widthPixels - 40) / 4;
-		if(dm.heightPixels > 1000) {
+		// numColumns columns with 40 px of margin: with the default four columns a 480 px wide
+		// display gives (480-40)/4 = 110, and any display taller than 1000 px uses 150 instead.
+		// The fixed 150 was chosen for four columns, so other counts always use the computed width.
+		int w = (dm.widthPixels - 40) / numColumns;
+		if(numColumns == DEFAULT_NUM_COLUMNS && dm.heightPixels > 1000) {
 			w = 150;
 		}
 
